When an app is allowed, the remaining minutes that come back with the decision ignore schedules that are about to start. A child with 50 minutes of per-app time left at 21:45 is told "50 minutes", even though a bedtime schedule starting at 22:00 will block the app in 15. Apps with no minute limit report no countdown at all, even right before a blocking schedule. The reported remaining time should never run past the start of the next schedule that would block that app, so warnings and countdowns are honest.

Today `decide` checks schedules only through `s.isActive(now)`. If a schedule that covers the package, whether through `getBlockAllExceptEssential()` or through its app list, is active at this moment, the result is a `SCHEDULE` block. Otherwise the schedule plays no further part. The allow paths after that point build the remaining figure purely from minute budgets. For the shared group cap it is `Math.min(remainingGroup, remainingApp)`. With only a per-app cap it is `perApp - usedThis`. Every other case gets `new Decision.Allow(null)`, meaning no known limit. So the number describes budgets only, not the real time before the app will be blocked.

That is where the problem comes from. A schedule starting shortly is invisible to the allow result. Take now = 21:45:00, an entertainment app with `perApp` 60 and 10 used, `dailyMinutes` 0, and a schedule that blocks everything except essentials from 22:00. The current code returns Allow(50). The app is actually blocked 15 minutes later. With `dailyMinutes` 120 and group usage 100 the answer is Allow(20), which is still wrong. A non-entertainment app gets Allow(null) although it has 15 minutes.

I want every allow that happens after the schedule check to report the smaller of the budget remaining and the minutes until a blocking schedule starts. Essentials and `getAlwaysAllowed()` packages return before the schedule loop and are exempt from schedules, so they keep Allow(null). `BLOCKED_LIST`, `APP_LIMIT` and `DAILY_LIMIT` blocks are unchanged, and so is the order of checks.

The `Schedule` API this class relies on offers `isActive(now)`, `activeUntil(now)`, `getName()`, `getApps()` and `getBlockAllExceptEssential()`. It has no "next start" query. I could try to work out schedule start times myself, but that would copy the schedule's own rules for days and times into the engine, and the two could drift apart. Instead I probe `isActive` minute by minute going forward. This uses only what the class already calls and trusts `Schedule` as the only authority on when it is active. It probably handles any `LocalDateTime`, since it already gets arbitrary "now" values.

The probe starts from `now` truncated to the whole minute and checks `start.plusMinutes(m)` for m = 1 up to a horizon. At 21:59:30 the first probe is 22:00, which reports 1 minute. The true gap is 30 seconds, and rounding up to one whole minute fits the minute-based budgets elsewhere. No blocking schedule is active at `now` at this point, or the loop above would already have returned. So starting at m = 1 loses nothing.

The horizon also controls cost. When a budget figure exists, I search only up to that figure. A schedule starting after the budget runs out cannot lower the result, so a search bounded by `remaining` is enough. Any hit is then at most `remaining`, and I can return the hit directly. For apps with no limit I use a fixed lookahead of a full day. The worst case is then 1440 probes for each relevant schedule. Before probing I keep only the schedules that would block this package, and return at once when there are none. So a typical config with no relevant schedules costs nothing extra. The "would this schedule block pkg" test now appears in both the active loop and the lookahead, so I pull it into one private helper to keep the two from drifting apart.

Callers will notice two changes. Allowed remaining values can now be smaller than before. Packages that used to get Allow(null) now get a number when a blocking schedule starts within the next day. The lookahead is public so a UI can ask for it on its own, next to `activeSchedules`. I also update the class comment to state the new guarantee.

Edge cases. A budget remaining of zero cannot reach these paths: `usedThis >= perApp` and `sp >= getDailyMinutes()` already block, so each remaining figure is at least 1 and the horizon is positive. If the horizon were zero or negative the loop would simply not run and return null, which leaves `remaining` as it was. A schedule listing a different app never shortens the countdown. A schedule covering a non-entertainment app gives that app a countdown even though entertainment is disabled, which is correct because the schedule will block it.

Tests should cover these cases. The 21:45 example gives Allow(15) with a per-app cap of 60 and 10 used. With the group cap, 20 remaining and a schedule 15 minutes away gives 15, and a schedule 25 minutes away leaves 20. A non-entertainment app gives Allow(15) near a blocking schedule and Allow(null) when no relevant schedule exists. An essential or always-allowed app still gets Allow(null) with a schedule one minute away. A schedule whose app list excludes the package has no effect. The 21:59:30 case reports 1.

@@ -12,9 +12,15 @@
  *   - a per-app minute limit (perAppMinutes),
  *   - a shared daily cap across the whole entertainment group (dailyMinutes).
  * Essential apps are exempt from all rules.
+ *
+ * When an app is allowed, the reported remaining minutes also account for the next
+ * schedule that would block it, so a countdown never runs past a schedule start.
  */
 public final class PolicyEngine {
     public static final PolicyEngine INSTANCE = new PolicyEngine();
+
+    /** How far ahead to look for a blocking schedule when no minute budget applies. */
+    private static final int SCHEDULE_LOOKAHEAD_MINUTES = 24 * 60;
 
     private PolicyEngine() {}
 
@@ -27,13 +33,13 @@
 
         // An active schedule blocks either everything except essentials or its own app list.
         for (Schedule s : cfg.getSchedules()) {
-            if (s.isActive(now) && (s.getBlockAllExceptEssential() || s.getApps().contains(pkg))) {
+            if (s.isActive(now) && blocks(s, pkg)) {
                 return new Decision.Block(BlockReason.SCHEDULE, s.getName(), s.activeUntil(now));
             }
         }
 
         if (!cfg.getEntertainmentEnabled() || !cfg.getEntertainmentApps().contains(pkg)) {
-            return new Decision.Allow(null);
+            return allowWithin(null, pkg, now, cfg);
         }
 
         LocalDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay();
@@ -55,14 +61,14 @@
             // Allow, reporting the tighter of the remaining group and per-app minutes.
             int remainingGroup = cfg.getDailyMinutes() - sp;
             int remainingApp = (perApp != null && perApp > 0) ? (perApp - usedThis) : Integer.MAX_VALUE;
-            return new Decision.Allow(Math.min(remainingGroup, remainingApp));
+            return allowWithin(Math.min(remainingGroup, remainingApp), pkg, now, cfg);
         }
 
         // No shared group cap but a per-app cap: remaining = perApp - usedThis.
         if (perApp != null && perApp > 0) {
-            return new Decision.Allow(perApp - usedThis);
+            return allowWithin(perApp - usedThis, pkg, now, cfg);
         }
-        return new Decision.Allow(null);
+        return allowWithin(null, pkg, now, cfg);
     }
 
     /** Sum of minutes used across every app in the entertainment group for today. */
@@ -81,4 +87,36 @@
         for (Schedule s : cfg.getSchedules()) if (s.isActive(now)) out.add(s);
         return out;
     }
+
+    /**
+     * Minutes from now until the first schedule that would block pkg becomes active,
+     * probing whole minutes up to horizonMinutes ahead; null if none starts within it.
+     */
+    public final Integer minutesUntilScheduleBlock(String pkg, LocalDateTime now, PolicyConfig cfg,
+                                                   int horizonMinutes) {
+        List<Schedule> relevant = new java.util.ArrayList<>();
+        for (Schedule s : cfg.getSchedules()) if (blocks(s, pkg)) relevant.add(s);
+        if (relevant.isEmpty()) return null;
+
+        LocalDateTime start = now.withSecond(0).withNano(0);
+        for (int m = 1; m <= horizonMinutes; m++) {
+            LocalDateTime t = start.plusMinutes(m);
+            for (Schedule s : relevant) {
+                if (s.isActive(t)) return m;
+            }
+        }
+        return null;
+    }
+
+    /** Allow, tightening remaining minutes (null = no limit) to the next blocking schedule start. */
+    private Decision allowWithin(Integer remaining, String pkg, LocalDateTime now, PolicyConfig cfg) {
+        int horizon = remaining != null ? remaining : SCHEDULE_LOOKAHEAD_MINUTES;
+        Integer untilSchedule = minutesUntilScheduleBlock(pkg, now, cfg, horizon);
+        return new Decision.Allow(untilSchedule != null ? untilSchedule : remaining);
+    }
+
+    /** Whether schedule s, when active, blocks pkg. */
+    private boolean blocks(Schedule s, String pkg) {
+        return s.getBlockAllExceptEssential() || s.getApps().contains(pkg);
+    }
 }
